On the privacy policy screen, every link is loaded inside the embedded page view. That suits links to other pages, but the view cannot display a mail address, phone number or text message link. Tapping one ends in a failed page load instead of a way to get in touch, and contact links are common in a privacy policy. Such links should open the user's mail, dialer or messaging app with the details filled in, and the policy should stay on screen. If no app can handle the link, show the address or number briefly. All other links must behave as they do now.

The screen's link handling comes down to one decision. `shouldOverrideUrlLoading` returns false unconditionally, and its comment gives the reason: the WebView loads every link itself, so followed links stay on this screen and add to its back history. For a link to another page that is a sensible choice and I want to keep it. The trouble is the word "every", because not every link in a document points at something a WebView can load.

A `mailto:`, `tel:` or `sms:` link names a person to contact, not a document. A WebView has no built-in handling for those schemes. Returning false therefore tells it to navigate to something it cannot fetch, and the user gets a failed load where the policy was. I have not checked which contact links the bundled page holds, but a privacy policy very probably gives at least a mail address, and pages reached from it may do the same. The settings screen and the cash loan confirmation both open this activity, so a dead contact link is met at moments when someone may well have a question.

The fix belongs in the same callback, since it runs before the WebView navigates. If it returns true for a contact link, no navigation starts, so the policy stays where it is and no failed page ends up in the history that back presses step through. I keep the existing overload with a `String` url. The newer request-based overload delegates to it by default, so one method goes on covering old and new platform versions.

I considered sending every link that is not a web or file address to `ACTION_VIEW`. That is shorter, but it also changes what happens to schemes I have no reason to touch, such as `about:` or `data:`, which the WebView handles itself. Naming the contact schemes is narrower and easier to read. `createContactIntent` returns an intent for `mailto`, `sms`, `smsto` and `tel`, and null for anything else. Null leads to the same `return false` as today, so pages keep loading in place.

The actions differ by kind. Mail and messages use `ACTION_SENDTO`, which is meant for composing to the recipient in the data URI and does not bring up general sharing targets. Phone numbers use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. That needs no call permission, whereas `ACTION_CALL` would need one and would be too abrupt for a tap on a line of text.

Some devices, such as a tablet without a dialer or a phone with no mail app, have nothing to answer the intent. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. Asking `resolveActivity` first is tempting, but from Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying the launch and catching that one exception is more reliable and needs nothing outside this class.

In that fallback the user should still learn whom to contact, so a long toast shows the address or number itself. That also avoids a new translated message. The raw link is not fit to show: it carries the scheme, may have a subject after a question mark, and may be percent-encoded. I cut at the first question mark while the text is still encoded and decode afterwards, so an encoded question mark inside the address is not mistaken for the separator. If the question mark comes first there is no address before it, and the whole remainder is shown so the toast is not blank.

Two inputs show the difference. For `mailto:help?subject=Policy`, the callback returns false today and the WebView tries to load it. With the new code it returns true and a mail app opens on a `SENDTO` intent holding the full URI, subject included; with no mail app, the toast reads `help`. For `tel:123%2045`, today's answer is again false, and the new one is true with a `DIAL` intent, or a toast reading `123 45`. Schemes are compared after `normalizeScheme`, so `MAILTO:` is treated like `mailto:`, which also matters because intent filters match schemes case-sensitively.

A test should pin down the callback's answer for each scheme: true with the right action and data for the contact kinds, and false with no activity started for `https:` and `file:` links. A second case should make the launch fail and check the toast text, with and without a query part. The class description at the top and the comment in the callback both need to mention contact links, since "every link" stops being true.

@@ -2,17 +2,21 @@
  * Displays a privacy policy page bundled as an HTML asset inside a WebView. onCreate wires the
  * toolbar back button first. It then installs a WebViewClient that swaps a progress bar and the
  * WebView while a page loads, and loads the file from the app's assets. Back presses step through
- * the WebView's history before leaving the activity.
+ * the WebView's history before leaving the activity. Links to a mail address or phone number open
+ * in the matching app instead of the WebView.
  */
 package com.quavera.simswitcher.ui.main.privacypolicy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.ActivityPrivacyPolicyBinding;
@@ -57,9 +61,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so followed links stay
-                // on this screen and add to its back history.
-                return false;
+                // Contact links belong to other apps. Returning false for anything else lets the
+                // WebView load the link itself, so followed pages stay on this screen and add to
+                // its back history.
+                Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+                if (contactIntent == null) {
+                    return false;
+                }
+                openContact(contactIntent);
+                return true;
             }
         });
         binding.webView.loadUrl("file:///android_asset/" + fileName);
@@ -76,6 +86,42 @@
         }
     }
 
+    // Returns the intent that opens a contact link, or null if the WebView should load the link.
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so at least show whom to contact.
+            Toast.makeText(this, getContactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactAddress(Uri uri) {
+        // Cut off the query (e.g. a mail subject) before decoding, so that an encoded question
+        // mark in the address is not taken for its start.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return Uri.decode(queryStart > 0 ? address.substring(0, queryStart) : address);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
     }
